The hand-action tests only cover the main hand. A left click is shown to reset the main-hand counter on the server and on the client, and to reach other players. Nothing checks that a right click does the same for the offhand counter, or that it leaves the main-hand counter alone. The offhand half of the hand-action sync needs the same coverage as the main hand.

The existing left-click test sets hideTick to 5 and gives Steve an iron sword in slot 0 and a shield in slot 40. It presses and releases button 0 through the client's mouse handler. It then checks five things: exactly one HandActionSPacket(true) reaches the server, Alex gets exactly one HandActionCPacket(true, Steve's UUID), lastMainhandHit becomes 1 on both sides while lastOffhandHit stays at or above 5, the counter reads 4 after three ticks, and the counter stops at 6. The packets carry a boolean that is true for the left click. The false case, probably the offhand one, is never exercised. A bug that resets the wrong counter on a right click, or a bug that never forwards it to other players, would pass every current test.

I want a sibling test that mirrors the left-click one with button 1. I prefer a separate method to another block inside the existing test. The existing test already ends with the paused-screen check, and an offhand step appended there would start from counters the earlier clicks have disturbed. A fresh game gives both counters a clean start at or above hideTick after five ticks, and the assertions read the same way as the main-hand ones.

The new test presses and releases button 1. It expects exactly one HandActionSPacket(false) on the server queue and exactly one HandActionCPacket(false, Steve's UUID) on Alex's client queue. On both the server's and the client's PlayerData, lastOffhandHit must be 1 and lastMainhandHit must still be at least 5. After ten more ticks the offhand counter would reach 1 + 10 = 11 if nothing stopped it. The left-click test establishes that counting stops at 6, one past hideTick 5, so both sides must read 6. The main-hand counter must stay at or above 5 throughout, because a right click should never hide the sword.

Filtering Alex's client queue for HandActionCPacket now appears in two tests. I add a small helper next to the item helper that returns those payloads in order, and I use it in the new test. It returns a List<?> so the comparison with List.of(...) works whatever element type the queue declares. I leave the existing test's inline filter unchanged so none of its checks move.

For example, under the present tests a right click by Steve checks nothing. With the new test, the same click must leave server.lastOffhandHit and client.lastOffhandHit at 1 and server.lastMainhandHit at 5 or more. Ten ticks later the offhand pair must read [6, 6].

@@ -41,6 +41,11 @@
      */
     private static ItemStackCPacket item(Item item, int slot, Player owner) {
         return new ItemStackCPacket(Item.getId(item), slot, owner.getStringUUID());
+    }
+
+    /** The hand actions a receiver was sent, in the order they arrived. */
+    private static List<?> handActions(ServerPlayer receiver) {
+        return receiver.connection.toClient.stream().filter(HandActionCPacket.class::isInstance).toList();
     }
 
     @Test
@@ -169,4 +174,34 @@
         assertEquals(1, steve.connection.toServer.stream().filter(HandActionSPacket.class::isInstance).count());
         assertEquals(6, server.lastMainhandHit);
     }
+
+    @Test
+    void rightClickResetsTheOffhandCounterEverywhereAndLeavesTheMainHandAlone() {
+        StandInGame game = StandInGame.start(gameDir);
+        ConfigHolder.COMMON.hideTick.set(5);
+        ServerPlayer steve = game.server.login("Steve", true);
+        ServerPlayer alex = game.server.login("Alex", false);
+        steve.getInventory().setItem(0, new ItemStack(Items.IRON_SWORD));
+        steve.getInventory().setItem(40, new ItemStack(Items.SHIELD));
+        game.tick(5);
+        PlayerData server = steve.getPlayerData();
+        PlayerData client = game.client.player.getPlayerData();
+
+        // Press, then release, of button 1. The pair must yield exactly one
+        // HandActionSPacket(false).
+        game.client.mouseHandler.onPress(1, 1, 0);
+        game.client.mouseHandler.onPress(1, 0, 0);
+        assertEquals(List.of(new HandActionSPacket(false)), steve.connection.toServer.stream()
+                .filter(HandActionSPacket.class::isInstance).toList());
+        assertEquals(List.of(new HandActionCPacket(false, steve.getStringUUID())), handActions(alex));
+        // Both sides reset the offhand counter to 1 and leave the main-hand counter alone.
+        for (PlayerData data : List.of(server, client)) {
+            assertEquals(1, data.lastOffhandHit);
+            assertTrue(data.lastMainhandHit >= 5);
+        }
+        game.tick(10);
+        // Ten ticks would give 11, but counting stops at 6, one past hideTick 5.
+        assertEquals(List.of(6, 6), List.of(server.lastOffhandHit, client.lastOffhandHit));
+        assertTrue(server.lastMainhandHit >= 5 && client.lastMainhandHit >= 5);
+    }
 }
